createRoom and enterRoom report success as soon as TRTC is asked to enter, not once it has actually entered. A refused entry therefore looks like success and leaves the user stranded in the IM group. An accepted PK is likewise reported as "accepted" before the cross-room link exists, and a failed link is never reported. TRTC errors, being removed from the TRTC room and the TRTC room being dismissed are not reported to the app at all.

Room entry and PK should report their real outcome. A failed entry should undo the IM side. The app should be told about these TRTC events: onError, onKickedOut, and onRoomDestroy for a dismissal.

Today enterTRTC resets the old room with leave, sets mRoomId, the owner and the role, calls mTRTC.enterRoom and then immediately calls cb.onCallback(0, "success"). Its own comment admits that success is reported before TRTC confirms entry. The class extends TRTCCloudListener but overrides only onRemoteUserEnterRoom and onRemoteUserLeaveRoom. Nothing listens for the entry result, for errors or for TRTC ending the session. If TRTC refuses the room, the JS side has already been told "success", mRoomId stays set, and the user is still a member of the IM group that createRoom created or enterRoom joined.

The PK path has the same shape. When a matching response arrives with agree true, answer clears mRequest and the timeout. With mPKUserId set it calls connectOtherRoom and then cb.onCallback(0, "accepted") in the same breath. Whether the cross-room link ever comes up is never checked. A failed link leaves the requester believing it is in a PK. The peer, which recorded mPKUserId in responseRoomPK when it agreed, believes the same.

For entry, I keep the existing callback style: the ActionCallback is parked in a new field, mEnter, instead of being called. onEnterRoom settles it through a small helper, entered. A result below zero is TRTC's failure code, so onEnterRoom(-7) gives cb.onCallback(-7, "TRTC enter failed"). Any other result, such as onEnterRoom(350), gives cb.onCallback(0, "success"). For a createRoom of room 8 followed by a refused entry, the current lines report 0 and "success" and keep mRoomId at 8. The new lines report -7, run leave so mRoomId is 0 again, and dismiss group "8".

Undoing the IM side needs to know where the group came from. For a room just created by this call, the group should go away, so it is dismissed. For a room joined through enterRoom it must only be quit, even when the joiner happens to be the owner coming back to their own room. I considered deciding this with isOwner, but an owner re-entering through enterRoom would then dismiss a live room. So enterTRTC takes a created flag: createRoom passes true and enterRoom passes false. The flag is remembered in mCreated next to mEnter. The undo results go to no-op callbacks. The caller already receives TRTC's error, and a second callback on the same cb would be wrong.

I do not fail the entry from onError. TRTC's onEnterRoom is the definitive answer, and onError can carry unrelated problems while an entry is pending, such as a device error from a preview started earlier. Failing the whole room for those would be harsh. onError simply becomes an "onError" event with code and message keys. A failed entry may then produce both an onError event and the failing callback, which gives the app more detail and does no harm.

leave is the one place that tears a room down, and it is called by login, logout, exitRoom, destroyRoom, group dismissal and enterTRTC itself. It must now handle a pending entry. It takes mEnter, resets it together with mCreated and the new mConnecting flag, and after all state is cleared it calls the old callback with CODE_ERROR and "room entry cancelled". Calling it last means the callback never sees half-reset state. An exitRoom issued while entry is still pending therefore gives the enterRoom callback a cancellation and the exitRoom callback the quitGroup result. A second enterRoom cancels the first. entered nulls mEnter before calling leave, so a failed entry is never reported twice.

For PK I want the outgoing request to stay pending until the link exists, and I want to reuse what is there rather than add a parallel mechanism. The request already has mRequest, the 15-second mTimeout and answer as the single settling point. answer now treats success with a PK peer and no link yet in progress as a first stage. It sets mConnecting, re-arms the timeout, calls connectOtherRoom and returns with mRequest still set. onConnectOtherRoom calls answer again only while mConnecting is true, with errCode 0 giving "accepted" and anything else passing TRTC's code and message. That second call falls through to the normal settling code. quitRoomPK already refuses while mRequest is non-null, so it also refuses during the link phase without change.

Failures in the link phase need more care than failures before it, because the peer has already agreed. When answer settles with a non-zero code while mConnecting is true, it calls disconnectOtherRoom and sends the peer a quitRoomPK command before forgetting mPKUserId. The peer's existing handler clears its own mPKUserId, disconnects and raises onQuitRoomPK. A timeout during the link phase goes through the same path. It reports CODE_TIMEOUT with the existing "no answer" text, which is slightly generic, but I would rather not change the runnable's message. The join-anchor path is untouched: mPKUserId is null there, so success still reports straight back.

With the request held open longer, a duplicated responseRoomPK from the peer could reach answer with code 0 while mConnecting is true. It would then settle the request as accepted before the link exists. The response branch in onRecvC2CCustomMessage therefore also requires !mConnecting. A quitRoomPK from the peer during the link phase is still ignored, as before, because that branch already requires mRequest to be null. The link result or the timeout settles the request in that case.

onExitRoom covers TRTC ending the session on its own. Reason 0 is this user's own exitRoom, which leave already handled, so it is ignored, as is any call while mRoomId is 0. Reason 1 means TRTC removed the user and reason 2 means the TRTC room was dismissed. For these the old room ID is saved, leave runs, and an event goes out. Reason 2 uses the existing onRoomDestroy name with roomId, so apps that already handle IM dismissals need nothing new. Reason 1 becomes onKickedOut with roomId. I leave the IM group alone here. Removal by TRTC can mean the same account entered from elsewhere, and quitting the group from this side would then affect that other session. If the IM dismissal arrives afterwards, inRoom fails because mRoomId is 0, so no duplicate onRoomDestroy is raised.

Several comments become false and need updating: the class header, the mTimeout and mRequest notes, the createRoom and enterRoom chain comments, enterTRTC's remark about early success, leave's description and answer's description. The new fields get short notes of their own.

Caller-visible differences are the ones the task names. The createRoom and enterRoom callbacks now fire only after TRTC answers, possibly with TRTC's negative code, or with CODE_ERROR when the entry is cancelled by leave. An accepted requestRoomPK callback waits for the link and can fail with TRTC's code. There are three new event sources: onError, onKickedOut, and onRoomDestroy from TRTC dismissal. The module's existing calls all compile unchanged, since enterTRTC is private.

Tests should pin down the following. onEnterRoom with a negative result calls cb once with that code and dismisses or quits the right group. A positive result gives 0 and "success". exitRoom during a pending entry cancels it exactly once. An accepted PK calls cb only after onConnectOtherRoom. A failed link or a timeout during the link disconnects, sends quitRoomPK and clears mPKUserId. A repeated response during the link phase does not settle the request. onExitRoom(0) raises nothing, while onExitRoom(1) and onExitRoom(2) raise onKickedOut and onRoomDestroy with the old roomId.

@@ -2,10 +2,13 @@
  * Runs one live-streaming session from a single shared instance. The IM SDK handles room
  * membership, room info, chat and JSON command messages, while TRTC carries the media. mRoomId of
  * 0 means "not in a room", and most public calls check it first. The path is login, then
- * createRoom or enterRoom, which end in enterTRTC; leave resets every per-room field and runs at
- * each exit point. An outgoing join-anchor or PK request parks its callback in mRequest until
- * answer settles it, triggered by a matching response, a send error or a 15-second timeout. Events
- * reach the JS callback as JSON objects with a type key.
+ * createRoom or enterRoom, which end in enterTRTC; their callback waits in mEnter until TRTC
+ * reports the entry result, and a failed entry undoes the IM side. leave resets every per-room
+ * field and runs at each exit point. An outgoing join-anchor or PK request parks its callback in
+ * mRequest until answer settles it, triggered by a matching response, a send error or a 15-second
+ * timeout; an accepted PK stays parked until TRTC reports the cross-room link. TRTC errors, kicks
+ * and room dismissals are forwarded as well. Events reach the JS callback as JSON objects with a
+ * type key.
  */
 package com.tx.trtc.liveroom.model;
 
@@ -40,8 +43,8 @@
     private final V2TIMManager mIM = V2TIMManager.getInstance();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by request and removed by answer and leave, so it only fires for a request that is
-     * still pending.
+     * Posted by request, posted again by answer while an accepted PK connects, and removed by
+     * answer and leave, so it only fires for a request that is still pending.
      */
     private final Runnable mTimeout = () -> answer(CODE_TIMEOUT, "no answer");
     private JSCallback mCallback;
@@ -76,10 +79,20 @@
      */
     private final Map<String, TXLivePlayer> mPlayers = new HashMap<>();
     /**
-     * Callback of the one outgoing request awaiting a reply; while it is set, request rejects
-     * another.
+     * Callback of the one outgoing request awaiting a reply, or for an accepted PK awaiting the
+     * cross-room link; while it is set, request rejects another.
      */
     private ActionCallback mRequest;
+    /**
+     * True while an accepted PK waits for onConnectOtherRoom; mRequest stays set meanwhile.
+     */
+    private boolean mConnecting;
+    /**
+     * Callback of createRoom or enterRoom awaiting TRTC's entry result, and whether that room's
+     * group was just created here, which decides how a failed entry is undone.
+     */
+    private ActionCallback mEnter;
+    private boolean mCreated;
     private TRTCLiveRoom(Context context) {
         mContext = context.getApplicationContext();
         mTRTC = TRTCCloud.sharedInstance(context);
@@ -127,9 +140,10 @@
         info.setGroupName(param.roomName);
         info.setFaceUrl(param.coverUrl);
         // 0 means "no room", so only IDs from 1 up are allowed. After the group exists, the
-        // creator enters TRTC as owner because its own user ID is passed as the owner.
+        // creator enters TRTC as owner because its own user ID is passed as the owner. The group
+        // is marked as created here, so a refused TRTC entry dismisses it again.
         if (roomId < 1) cb.onCallback(CODE_ERROR, "invalid roomId");
-        else V2TIMManager.getGroupManager().createGroup(info, new ArrayList<>(), new Result<>(cb, id -> enterTRTC(roomId, mParams.userId, cb)));
+        else V2TIMManager.getGroupManager().createGroup(info, new ArrayList<>(), new Result<>(cb, id -> enterTRTC(roomId, mParams.userId, true, cb)));
     }
     public void destroyRoom(ActionCallback cb) {
         // leave() runs first, as the argument, and returns the old room ID string, so local state
@@ -139,11 +153,12 @@
     }
     public void enterRoom(int roomId, ActionCallback cb) {
         // The chain is: join the group, read its info to learn the owner, then enter TRTC. An
-        // error at any step goes to cb and ends the chain.
+        // error at any step goes to cb and ends the chain; a refused TRTC entry also quits the
+        // group that was joined.
         List<String> group = Arrays.asList(String.valueOf(roomId));
         if (roomId < 1) cb.onCallback(CODE_ERROR, "invalid roomId");
         else mIM.joinGroup(group.get(0), "", new Result<>(cb, r -> V2TIMManager.getGroupManager().getGroupsInfo(group,
-                new Result<>(cb, infos -> enterTRTC(roomId, infos.get(0).getGroupInfo().getOwner(), cb)))));
+                new Result<>(cb, infos -> enterTRTC(roomId, infos.get(0).getGroupInfo().getOwner(), false, cb)))));
     }
     public void exitRoom(ActionCallback cb) {
         // Same pattern as destroyRoom: local state is reset by leave() before the quit request
@@ -322,25 +337,45 @@
         anchors.addAll(mAnchors);
         return anchors;
     }
-    private void enterTRTC(int roomId, String ownerId, ActionCallback cb) {
-        // Clears the previous room first, so switching rooms carries over no players, PK peer or
-        // pending request.
+    private void enterTRTC(int roomId, String ownerId, boolean created, ActionCallback cb) {
+        // Clears the previous room first, so switching rooms carries over no players, PK peer,
+        // pending request or pending entry.
         leave();
         mRoomId = mParams.roomId = roomId;
         mOwnerId = ownerId;
         mAnchor = isOwner();
         mParams.role = mAnchor ? TRTCRoleAnchor : TRTCRoleAudience;
+        // cb waits for onEnterRoom, which settles it through entered.
+        mEnter = cb;
+        mCreated = created;
         mTRTC.setListener(this);
         mTRTC.enterRoom(mParams, TRTC_APP_SCENE_LIVE);
-        // Success is reported right after asking TRTC to enter, not after TRTC confirms entry.
-        cb.onCallback(0, "success");
+    }
+    /**
+     * Settles the pending entry. On failure the room is left locally and the IM side is undone:
+     * a group created for this entry is dismissed, a joined one is quit. The undo result is
+     * ignored, since cb already carries TRTC's error.
+     */
+    private void entered(int code, String msg) {
+        ActionCallback cb = mEnter;
+        boolean created = mCreated;
+        mEnter = null;
+        if (cb == null) return;
+        if (code != 0) {
+            String group = leave();
+            if (created) mIM.dismissGroup(group, new Result<>((c, m) -> { }, null));
+            else mIM.quitGroup(group, new Result<>((c, m) -> { }, null));
+        }
+        cb.onCallback(code, msg);
     }
     /**
      * Returns the old room ID as a string ("0" when there was none) for callers that then quit or
-     * dismiss the IM group.
+     * dismiss the IM group. An entry still waiting for TRTC is reported to its callback as
+     * cancelled once the state is reset.
      */
     private String leave() {
         String group = String.valueOf(mRoomId);
+        ActionCallback enter = mEnter;
         if (mRoomId != 0) mTRTC.exitRoom();
         mPlayers.values().forEach(player -> player.stopPlay(true));
         mPlayers.clear();
@@ -350,6 +385,9 @@
         mOwnerId = mPKUserId = null;
         mAnchor = false;
         mRequest = null;
+        mEnter = null;
+        mCreated = mConnecting = false;
+        if (enter != null) enter.onCallback(CODE_ERROR, "room entry cancelled");
         return group;
     }
     /**
@@ -368,15 +406,28 @@
     }
     /**
      * Clears mRequest and the timeout before calling cb. A refusal, error or timeout forgets the
-     * PK peer. Success with a peer set connects to that room. A join-anchor request has no peer,
-     * so its success only reports back.
+     * PK peer; if the cross-room link was already being made, it is dropped and the peer is told
+     * to quit. Success with a peer set first starts the link and re-arms the timeout, and cb
+     * waits for onConnectOtherRoom to call answer again. A join-anchor request has no peer, so its
+     * success only reports back.
      */
     private void answer(int code, String msg) {
+        if (code == 0 && mPKUserId != null && !mConnecting) {
+            mConnecting = true;
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, 15000);
+            mTRTC.connectOtherRoom(new JSONObject().fluentPut("roomId", mPKRoomId).fluentPut("userId", mPKUserId).toJSONString());
+            return;
+        }
         ActionCallback cb = mRequest;
         mRequest = null;
         mHandler.removeCallbacks(mTimeout);
+        if (code != 0 && mConnecting) {
+            mTRTC.disconnectOtherRoom();
+            send(mPKUserId, command("quitRoomPK"), (c, m) -> { });
+        }
         if (code != 0) mPKUserId = null;
-        else if (mPKUserId != null) mTRTC.connectOtherRoom(new JSONObject().fluentPut("roomId", mPKRoomId).fluentPut("userId", mPKUserId).toJSONString());
+        mConnecting = false;
         cb.onCallback(code, msg);
     }
     /**
@@ -458,10 +509,11 @@
             String cmd = c.getString("cmd"), reason = c.getString("reason");
             // An owner turns requests into events by capitalizing after "on", e.g. requestRoomPK
             // becomes onRequestRoomPK. Join requests count only when they name this room; PK
-            // requests may come from any room.
+            // requests may come from any room. A response settles a pending request only before an
+            // accepted PK starts connecting, so a repeated response cannot report the link early.
             if (cmd.startsWith("request") && isOwner() && (cmd.endsWith("PK") || c.getIntValue("roomId") == mRoomId)) {
                 event("onR" + cmd.substring(1), sender, "reason", reason, "roomId", c.getIntValue("roomId"));
-            } else if (mRequest != null && cmd.startsWith("response") && from.equals(cmd.endsWith("PK") ? mPKUserId : mOwnerId)) {
+            } else if (mRequest != null && !mConnecting && cmd.startsWith("response") && from.equals(cmd.endsWith("PK") ? mPKUserId : mOwnerId)) {
                 boolean agree = c.getBooleanValue("agree");
                 answer(agree ? 0 : CODE_REFUSED, agree ? "accepted" : reason == null || reason.isEmpty() ? "refused" : reason);
             } else if ("kickoutJoinAnchor".equals(cmd) && from.equals(mOwnerId)) {
@@ -502,4 +554,29 @@
      */
     @Override public void onRemoteUserEnterRoom(String userId) { if (mAnchors.add(userId)) event("onAnchorEnter", null, "userId", userId); }
     @Override public void onRemoteUserLeaveRoom(String userId, int reason) { if (mAnchors.remove(userId)) event("onAnchorExit", null, "userId", userId); }
+    /**
+     * A negative result is TRTC's failure code and fails the pending entry; anything else
+     * reports success.
+     */
+    @Override public void onEnterRoom(long result) { entered(result < 0 ? (int) result : 0, result < 0 ? "TRTC enter failed" : "success"); }
+    /**
+     * Raised as onError with TRTC's code and message. A failed entry is settled by onEnterRoom,
+     * not here.
+     */
+    @Override public void onError(int errCode, String errMsg, Bundle extraInfo) { event("onError", null, "code", errCode, "message", errMsg); }
+    /**
+     * reason 0 is this user's own exitRoom, already handled by leave. 1 means TRTC removed this
+     * user and 2 means the TRTC room was dismissed; either way the room is left locally and the
+     * app is told, while the IM group is left as it is.
+     */
+    @Override public void onExitRoom(int reason) {
+        if (reason == 0 || mRoomId == 0) return;
+        int roomId = mRoomId;
+        leave();
+        event(reason == 2 ? "onRoomDestroy" : "onKickedOut", null, "roomId", roomId);
+    }
+    /**
+     * Settles an accepted PK once TRTC reports the cross-room link, with TRTC's code on failure.
+     */
+    @Override public void onConnectOtherRoom(String userId, int errCode, String errMsg) { if (mConnecting) answer(errCode, errCode == 0 ? "accepted" : errMsg); }
 }
